Downloads are written straight into the target path. The old file is truncated as soon as the transfer begins. If a download is aborted, or fails partway through on a read error, whatever was at that path before is gone. In its place is either a truncated body or an empty file. Script code often downloads over files it already depends on, such as a cached archive, so an interrupted update leaves a broken file behind.

A download should replace the file at the local path only once it has fully arrived. An interrupted one should leave the previous content untouched.

Today downloadToFile builds a File from localPath and creates the parent directories. It calls createNewFile when the file is missing, then opens a FileOutputStream directly on that file. Opening the stream truncates any existing content straight away. Every 10 KB chunk then goes into the real target. When the loop stops because aborted became true, both streams are closed and the method logs "download file finished". That log appears even though nothing finished. Completion is only suppressed for the callback and for cancelTimeout.

So after an abort, localPath holds whatever prefix arrived. If a read throws, the output stream is not even closed, and the exception propagates with a half-written target in place. The comment on the method says this plainly: it "overwrites any earlier content". That is exactly the weakness.

The cause is simply that the destination and the scratch space are the same file. The natural remedy is to stream into a sibling file next to localPath and move it over the target only after the last byte has been written and the stream closed.

I want a sibling in the same directory rather than a file in the system temp directory, because a rename only works cheaply within one filesystem. Download targets on the device may well live on external storage, while the temp directory is internal. So the scratch file is localPath plus a fixed suffix. I put the suffix in a package-visible constant, PARTIAL_SUFFIX, set to ".part", so a test in the same package can name the scratch file without repeating the literal.

I also considered a different approach. The download could keep writing to the target, and the abort path could delete the target afterwards. That would still destroy the earlier content, which is the whole point, so it is not an option. Buffering in memory the way readResponse does is not one either. Downloads are the large transfers, and setTimeOut already treats EXT_HTTP_MODE_DOWNLOAD specially by dropping the overall timer for that reason.

The new flow in downloadToFile starts the same way: it still creates the parent directories. It no longer calls createNewFile on the target. It opens the BufferedOutputStream on the part file instead, and the FileOutputStream truncates any stale part file left over from an earlier crashed run.

The read loop keeps its exact shape: the aborted check comes before the write, the running bytesRead total is kept, and reportProgress is called when hasProgressCallBack is set. Progress percentages therefore come out the same. The loop and the final oStream.close() now sit inside a try block. An IOException there, from a read, a write or the flush on close, closes the output stream quietly, deletes the part file and rethrows the same exception. ConnectionThread sees the same failure as before and probably reports it through reportError as it does now. The input stream is still closed only on the normal path, as before, because changing who closes it on failure is outside this task.

After the loop, an aborted transfer deletes the part file, logs that the download was aborted and returns. Nothing is queued, matching what the aborted field already promises, and the target is untouched. A completed transfer moves the part file into place. Only then does it log "download file finished", call cancelTimeout and queue DownloadDoneTask under the same hasCommonCallBack and aborted checks as today. The finished log moves behind the move and no longer fires for aborted transfers. That is the one visible change in logging, and it makes the message true.

The move itself goes in a small helper, commitPartFile. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. That is the common case and leaves no moment where the target is missing.

Some filesystems refuse to rename over an existing file, so the fallback deletes the old target and retries once. If that still fails, the helper deletes the part file and throws an IOException that names the target path. Throwing is the right way to report this. The method already declares IOException, and ConnectionThread already turns such failures into an error for script code, probably through reportError. The error arrives before cancelTimeout runs here, which is the same ordering a failed read has today.

Deleting the part file goes through discardPartFile. It only warns when the delete fails, because a leftover scratch file must not turn a clean abort into an error. The quiet close takes a BufferedOutputStream, the type already used, so no new import is needed.

There are edge cases. If the process is killed mid-download, a ".part" file stays beside the target until the next download to the same path truncates and reuses it. The target itself is still intact. A transfer with no bytes at all, where read returns -1 immediately, produces an empty part file that is moved into place. That matches today's outcome of an empty target. An abort that lands between the final read and the completion check still discards the scratch file. The second aborted test before dispatchDownloadDone stays as it was.

Take as an example a localPath of "/sdcard/game/res.zip" holding a 2 MB archive, with a new download aborted after three full 10 KB reads. Currently res.zip is truncated on open and ends up 30720 bytes long, and the log claims the download finished. With the new lines, the 30720 bytes land in "/sdcard/game/res.zip.part". That file is deleted on abort, res.zip still holds its 2 MB, and an abort message is logged.

Take as a second example a complete download of 4096000 bytes to the same path. Today it is written straight into res.zip. With the new lines it goes into res.zip.part and is then renamed to res.zip before DownloadDoneTask is queued. The callback therefore still receives connection.localPath pointing at the full file, exactly as DownloadDoneTask passes it today.

Three comments need updating: the header comment that says downloadToFile streams to localPath, the method comment that promises overwriting, and the comment on aborted, which should say that an aborted download leaves localPath alone. I also give setLocalPath a comment. It should note that the directory has to allow a sibling file to be created, since that is now a requirement callers can run into. Nothing else in the class changes, and the setter signatures, callbacks and native methods stay as they are.

A test should pin down four things. First, after a completed download, the file at localPath has the body and no ".part" sibling is left. Second, with an existing file at localPath and aborted set during the transfer, the original bytes survive and no ".part" file remains. Third, a stream that throws partway leaves the original file unchanged and the IOException still propagates. Fourth, a stale part file with garbage in it does not leak into a later completed download.

@@ -3,9 +3,10 @@
  * queued on the GL thread. Script code configures an instance through the setters, with the method
  * set before the body and the mode before the timeout. start then adds device headers, launches a
  * ConnectionThread and arms an optional timeout timer. readResponse collects a body in memory and
- * downloadToFile streams one to localPath; both stop early when aborted is set, stop the timer
- * through cancelTimeout on completion, and queue progress, content or completion tasks. init must
- * run before any instance is built, and release clears the shared configurator.
+ * downloadToFile streams one into a temporary file beside localPath, moving it over localPath only
+ * once the transfer completes; both stop early when aborted is set, stop the timer through
+ * cancelTimeout on completion, and queue progress, content or completion tasks. init must run
+ * before any instance is built, and release clears the shared configurator.
  */
 package com.minelor.spartanwar.utils.network;
 
@@ -36,6 +37,11 @@
      * constructor.
      */
     static ConnectionConfigurator configurator;
+    /**
+     * Appended to localPath to name the file a download is written to before it is moved into
+     * place.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     String localPath;
     HttpURLConnection connection;
     private String connectionName = "";
@@ -65,7 +71,8 @@
     private TimerTask timeoutTask = null;
     /**
      * Checked after each chunk is read; once true, the read loop stops and no content or
-     * completion callback is queued.
+     * completion callback is queued. An aborted download discards its temporary file and leaves
+     * localPath untouched.
      */
     volatile boolean aborted = false;
 
@@ -232,9 +239,10 @@
     }
 
     /**
-     * Needs localPath set first. Creates missing parent directories and the file, overwrites any
-     * earlier content in 10 KB chunks, and reports cumulative progress after each chunk when a
-     * progress callback is set.
+     * Needs localPath set first. Creates missing parent directories and writes the body in 10 KB
+     * chunks to localPath plus PARTIAL_SUFFIX, reporting cumulative progress after each chunk when
+     * a progress callback is set. Only a complete transfer replaces localPath; an aborted or failed
+     * one deletes the temporary file, so any earlier content of localPath survives.
      */
     final void downloadToFile(int totalSize, InputStream iStream) throws IOException {
         File localFile = new File(localPath);
@@ -243,37 +251,78 @@
             localParent.mkdirs();
         }
 
-        if (!localFile.exists()) {
-            localFile.createNewFile();
-        }
-        BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(localFile));
+        File partFile = new File(localPath + PARTIAL_SUFFIX);
+        BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
         byte[] buff = new byte[10240];
         int bytesRead = 0;
         int read;
-        while ((read = iStream.read(buff)) != -1) {
-            if (aborted) {
-                break;
+        try {
+            while ((read = iStream.read(buff)) != -1) {
+                if (aborted) {
+                    break;
+                }
+
+                bytesRead += read;
+                oStream.write(buff, 0, read);
+                if (hasProgressCallBack){
+                    reportProgress(bytesRead, totalSize);
+                }
             }
-
-            bytesRead += read;
-            oStream.write(buff, 0, read);
-            if (hasProgressCallBack){
-                reportProgress(bytesRead, totalSize);
-            }
-        }
-
-        oStream.close();
+            oStream.close();
+        } catch (IOException e) {
+            // A failed transfer must not leave a half-written file behind; the error still goes
+            // to the caller.
+            closeQuietly(oStream);
+            discardPartFile(partFile);
+            throw e;
+        }
         iStream.close();
+
+        if (aborted) {
+            discardPartFile(partFile);
+            DebugUtil.LogInfo("ExtHttpConnection", String.format("Connection download aborted, file kept: %s", localPath));
+            return;
+        }
+
+        commitPartFile(partFile, localFile);
         DebugUtil.LogInfo("ExtHttpConnection", String.format("Connection download file finished, file: %s", localPath));
 
         // Completion is reported only when the transfer was not aborted and a common callback is
         // registered.
-        if (!aborted) {
-            cancelTimeout();
-            if (hasCommonCallBack)
-                if (!aborted)
-                    dispatchDownloadDone();
+        cancelTimeout();
+        if (hasCommonCallBack)
+            if (!aborted)
+                dispatchDownloadDone();
+    }
+
+    /**
+     * Moves a finished download over target. renameTo usually replaces an existing file in one
+     * step; where it refuses, the old target is deleted and the move retried once. A move that
+     * still fails deletes the temporary file and is reported as an IOException.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        discardPartFile(partFile);
+        throw new IOException(String.format("Cannot move downloaded file into place: %s", target.getPath()));
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DebugUtil.LogWarn("ExtHttpConnection", "Cannot delete partial download: " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(BufferedOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
         }
     }
 
@@ -411,6 +460,10 @@
         connection.setRequestProperty(key, value);
     }
 
+    /**
+     * Downloads are first written to this path plus PARTIAL_SUFFIX, so the directory must allow a
+     * file to be created beside the target.
+     */
     public void setLocalPath(String path) {
         localPath = path;
         DebugUtil.LogInfo("ExtHttpConnection", "Connection Set LocalPath: " + localPath);
